When processing of a single SMS group fails, for example because its channels cannot be fetched or its chat cannot be deleted, the whole stream from getEvents() ends with that error. Every later added, updated, removed and simple message event is then lost because of one bad group. Whoever creates the processor should be able to choose to be told about such a failure, including which kind of change it was, what was being processed and the error, while the stream carries on without that group. Creators that do not ask for this must keep today's behaviour.

getEvents() merges four sources with Observable.merge, and the comment at its top already states the consequence: an error from any source ends the whole merged stream. That is reasonable when a source itself breaks. Three of the sources, however, do work for each item, and a failure in that work is treated in the same way. A group whose recent history cannot be fetched, or a removed group whose chat cannot be marked as read, terminates everything, although the next group may be perfectly fine.

Suppose groups A, B and C arrive on the added stream, and addMentions fails for B. Under the present lines, B's inner chain signals the error, flatMap passes it on, and the merged observable terminates. If C has not finished by then, it never reaches the subscriber, and neither does any later removal or simple message. With a failure callback supplied, B's chain completes empty, the callback receives GroupChange.ADDED, the group B and the error, and A and C are still emitted. Without a callback, the same input still ends the stream with the same error.

I want this to be the creator's choice, because skipping a group hides a failure from the subscriber. Some code may rely on the terminal error, for instance to subscribe again. So the option is a nullable function, onGroupFailure, which defaults to null. I prefer it to a Boolean, because a Boolean would let groups vanish with no trace, whereas a function makes it impossible to choose skipping without also receiving the failure. It is the last constructor parameter, so existing Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java.

Replacing merge with mergeDelayError looks tempting, but it solves a different problem. It would let the other three sources run on, yet the source that failed would still be finished, so one bad group would still stop all later groups on that stream. Putting retry on a source is no better, because it resubscribes to the repository stream and may lose or repeat events. The error has to be absorbed inside the inner chain of the one group, before flatMap sees it.

On the RxJava 3 side, onErrorComplete with a predicate fits exactly. skipFailedGroup returns false when there is no callback, so the original error passes through unchanged. Otherwise it calls the callback and returns true, so the chain completes without a value. The fetch step currently uses flatMapSingle, and a Single cannot complete empty, so that step becomes flatMapMaybe with toMaybe() in front of the predicate. The save chain and the removal chain already end in an Observable, so each only needs the operator as its last step.

The updated stream is RxJava 1, which has no onErrorComplete. There I turn the Single into an Observable and use onErrorResumeNext to return either an empty Observable or the same error. This means flatMap instead of flatMapSingle, and both subscribe to the inner sources without a concurrency limit by default. RecentChatOrGroupMapper casts its target to CompanySmsGroupEventsProcessor, so the `this` passed to it must remain the processor, and it does inside a plain lambda.

A skipped group may be half processed. If "g1" is removed and markChatAsRead fails, the participants are already unmuted, but deleteChat never runs and "g1" is not emitted. The present code leaves the same partial state, but it also ends the stream. Now the callback gets GroupChange.REMOVED and "g1", so the owner can decide what to do, and a following "g2" is still processed. I do not attempt a rollback, because the order of unmuting, marking as read and deleting should stay as it is.

The boundary needs stating clearly. Errors from the repository streams themselves still end the merged stream, and so does an exception thrown while an inner chain is being assembled, such as the one from `item!!`. If the callback itself throws, that also ends the stream. Because the inner chains run concurrently, the callback can be called from several threads at once, so the KDoc says this. The comment in getEvents() also has to describe the new exception to its rule.

Tests should pin down both modes for each of the three kinds of change. Without a callback, a failing group must produce the same terminal error as before. With one, the failing group must be reported exactly once with the right GroupChange and source, must not be emitted, and a healthy group sent afterwards must still come through. The added stream needs two cases, one for a failed fetch and one for a failed save, since each has its own operator. One more case should check that an error from a source itself still terminates the stream and does not reach the callback.

@@ -18,21 +18,45 @@
 /**
  * Repository streams are RxJava 3 and are bridged to RxJava 1 through RxExtensions, because the
  * merged result is an RxJava 1 Observable.
+ *
+ * @param onGroupFailure when set, a failure while one group is processed is passed to it and only
+ * that group is left out of the events. It receives the kind of change, the item that was being
+ * processed (the group id for [GroupChange.REMOVED], otherwise the item its stream emitted) and the
+ * error. It can be called from several threads at once. When null, such a failure ends the stream.
  */
-class CompanySmsGroupEventsProcessor(
+class CompanySmsGroupEventsProcessor @JvmOverloads constructor(
     private val messagingRepository: IMessagingRepository,
     val chatRepository: IChatRepository,
     private val chatMuteStatusRepository: IChatMuteStatusRepository,
     private val contactRepository: IContactRepository,
-    private val observeCompanySmsGroupUpdatedUseCase: ObserveCompanySmsGroupUpdatedUseCase
+    private val observeCompanySmsGroupUpdatedUseCase: ObserveCompanySmsGroupUpdatedUseCase,
+    private val onGroupFailure: ((change: GroupChange, source: Any, error: Throwable) -> Unit)? = null
 ) : ICompanySmsGroupEventsProcessor {
+
+    /** The kind of group change that was being processed when a failure happened. */
+    enum class GroupChange {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
 
     private val logger =
         lazyLogger(AppSoftwareLevel.Domain, feature = AppFeature.User.Messaging)
 
+    // Returns true when the failure was handed to onGroupFailure, so the group can be left out.
+    // Returns false when nobody asked for failures, so the error has to end the stream.
+    private fun skipFailedGroup(change: GroupChange, source: Any, error: Throwable): Boolean {
+        val listener = onGroupFailure ?: return false
+        listener(change, source, error)
+        return true
+    }
+
     // Merges the group added, updated and removed streams and the simple message events into one stream
     override fun getEvents(): Observable<*> {
-        // An error from any of the four sources ends the whole merged stream. With Int.MAX_VALUE
+        // An error from any of the four sources ends the whole merged stream. The exception is a
+        // failure in the inner chain of one group: with onGroupFailure set, it is reported there
+        // and only that group is left out. Steps that already ran for it are not undone.
+        // With Int.MAX_VALUE
         // concurrency, every save or leave chain runs at once, so results can arrive out of input
         // order. BUFFER queues items without limit while the RxJava 1 subscriber lags. For a
         // received group id, participants are unmuted, then the chat is marked read, then left, in
@@ -42,7 +66,7 @@
                 arrayOf<Observable<*>>(
                     RxExtensions.toRxJava1Observable(
                         messagingRepository.observeMessageUpdates()
-                            .flatMapSingle { group ->
+                            .flatMapMaybe { group ->
                                 (messagingRepository.requestRecentByDemand(listOf(group.jid)) as io.reactivex.rxjava3.core.Single<RecentHistoryResult>)
                                     .map { messageStatusesResponse ->
                                         group.apply {
@@ -52,16 +76,29 @@
                                             channels = messageStatusesResponse.list.map { it.jid }
                                         }
                                     }
+                                    .toMaybe()
+                                    .onErrorComplete { skipFailedGroup(GroupChange.ADDED, group, it) }
                             }.flatMap({ group ->
                                 chatRepository.saveSmsGroup(group)
                                     .andThen(chatRepository.addMentions(group.jid, ArrayList(group.channels)))
                                     .andThen(chatRepository.addParticipantsToChat(contactRepository.getCurrentUserDelegate().getUserJid(), group.channels))
                                     .andThen(io.reactivex.rxjava3.core.Observable.just(group))
+                                    .onErrorComplete { skipFailedGroup(GroupChange.ADDED, group, it) }
                             }, Int.MAX_VALUE),
                         Emitter.BackpressureMode.BUFFER
                     ).map { ContactMapperFunction(15)(it) },
                     observeCompanySmsGroupUpdatedUseCase.invoke()
-                        .flatMapSingle { RecentChatOrGroupMapper(this, 1)(it!!) as rx.Single<*> }
+                        .flatMap { item ->
+                            (RecentChatOrGroupMapper(this, 1)(item!!) as rx.Single<Any>)
+                                .toObservable()
+                                .onErrorResumeNext { error ->
+                                    if (skipFailedGroup(GroupChange.UPDATED, item, error)) {
+                                        Observable.empty<Any>()
+                                    } else {
+                                        Observable.error<Any>(error)
+                                    }
+                                }
+                        }
                         .map { ContactMapperFunction(15)(it) },
                     RxExtensions.toRxJava1Observable(
                         (messagingRepository.observeRemovedCompanySmsGroups() as io.reactivex.rxjava3.core.Observable<String>)
@@ -70,6 +107,7 @@
                                     .flatMapCompletable { RxExtensions.toV3Completable(chatMuteStatusRepository.unmuteChats(it)) }
                                     .andThen(chatRepository.markChatAsRead(groupId)).andThen(chatRepository.deleteChat(groupId))
                                     .andThen(io.reactivex.rxjava3.core.Observable.just(groupId))
+                                    .onErrorComplete { skipFailedGroup(GroupChange.REMOVED, groupId, it) }
                             }, Int.MAX_VALUE),
                         Emitter.BackpressureMode.BUFFER
                     ).map { ContactMapperFunction(16)(it) },
